The keyboard lock duration has declared minimum and maximum bounds, but its setter accepts any integer, so values like 0, negative numbers or 500 are stored silently. Out-of-range values should be rejected right away with a clear message naming the value and the allowed range.

Today `setLockDuration` copies its argument straight into `m_lockDuration`. The class declares `MINIMUM_LOCK_DURATION` (5) and `MAXIMUM_LOCK_DURATION` (60), and the comment above them says outright that the setter never compares against them. The bounds only document intent, and nothing enforces them. A bad value such as 3 or -1 travels on into `toString`, `equals` and whatever later sends the keyboard configuration out. The failure then shows up far from where the value was set, or not at all.

I want the setter to fail fast with an `IllegalArgumentException`. That is the standard Java signal for a bad argument. Its message should carry the rejected value and both bounds, so whoever hits it can tell what went wrong without reading the class. Clamping to the nearest bound is the other obvious choice the constants suggest. I reject it because it would quietly turn a caller's mistake into a different valid setting, which is the same silent behaviour I am trying to remove. Both bounds are inclusive, matching how a minimum and maximum normally read, and `DEFAULT_LOCK_DURATION` (10) lies inside them, so the initial state stays valid.

Here are example values. Under the present lines, `setLockDuration(3)` stores 3 and `getLockDuration()` returns 3. Under the new lines the same call throws with the message "Keyboard lock duration 3 is out of range [5, 60]" and the field keeps its previous value. `setLockDuration(20)` behaves as before, so the existing mapping test that sets 20 still passes. The edges are 5 and 60, both accepted, and 4 and 61, both rejected. The comment on the bounds has to be rewritten because it would otherwise state the opposite of what the setter now does, and the setter gets a short javadoc describing the exception.

One risk needs checking. The XML handlers that load saved configurations probably call this setter with whatever value is stored. If older files hold out-of-range durations, loading them would now throw, so those call sites still have to be checked. A test should pin the accepted edges 5 and 60, rejections at 4 and 61, the exact message, and that a rejected call leaves the previous value in place.

@@ -96,8 +96,8 @@
     // Waiting time before new lock
     static public final int DEFAULT_LOCK_DURATION = 10;
     /**
-     * The lock duration starts at DEFAULT_LOCK_DURATION, which lies between these bounds, but
-     * setLockDuration stores any value without comparing it to them.
+     * The lock duration starts at DEFAULT_LOCK_DURATION, which lies between these bounds, and
+     * setLockDuration rejects any value outside them (both bounds are accepted).
      */
     static public final int MINIMUM_LOCK_DURATION = 5;
     static public final int MAXIMUM_LOCK_DURATION = 60;
@@ -178,7 +178,18 @@
         return m_lockDuration;
     }
 
+    /**
+     * Sets the waiting time before a new lock.
+     *
+     * @throws IllegalArgumentException if l is below MINIMUM_LOCK_DURATION or above
+     *             MAXIMUM_LOCK_DURATION; the stored value is then left unchanged
+     */
     public void setLockDuration(int l) {
+
+        if (l < MINIMUM_LOCK_DURATION || l > MAXIMUM_LOCK_DURATION) {
+            throw new IllegalArgumentException("Keyboard lock duration " + l + " is out of range ["
+                    + MINIMUM_LOCK_DURATION + ", " + MAXIMUM_LOCK_DURATION + "]");
+        }
         this.m_lockDuration = l;
     }
 
